The new-user guide's page dots are fragile. Their number comes from a separate constant that must be kept equal to the list of guide images by hand. If the two drift apart, pages lose their dot or dots point at no page. Every page change also throws the whole dot row away and inflates it again. The dots cannot be tapped, and the highlight only moves once a swipe is over.

The dots should always match the guide images. They should follow the user's drag, and tapping one should turn to its page. Nothing else on the screen should change.

The guide screen shows its pages in a ViewPager and a row of dots in layoutDotView beneath it. The two counts come from different places. initViewPager inflates one page per entry of imageIDs. initNavigationDotView loops up to TOTAL_COUNT, a private static int set to 4. The file's own comments warn that the two must stay equal, which shows the design relies on someone remembering to edit both. TOTAL_COUNT is also passed to setOffscreenPageLimit, so it feeds the pager as well.

Suppose a fifth image is added and TOTAL_COUNT is left alone. The pager then has five pages and the row has four dots. onPageSelected reads the count back from layoutDotView.getChildCount(), so it keeps rebuilding four dots. When position is 4 the check position==i never holds for i from 0 to 3, so on the last page no dot is highlighted at all. Going the other way, with three images and TOTAL_COUNT still 4, the row shows a fourth dot that no page can ever select. Neither case fails loudly, so such a mistake would easily ship.

The second weakness is how a page change is drawn. onPageSelected calls removeAllViews and then inflates navigation_imageview once per dot on every selection. For example, position 2 with four dots means four inflations, four findViewById calls and four addView calls, only to move one highlight. The result is correct, but it creates a new layout pass and a pile of short-lived views each time. It also means nothing can hold on to a dot, which blocks the third point.

The dots are decoration only. Nothing is clickable, and the highlight only moves when onPageSelected runs, which is after the user lets go. onPageScrolled already receives position and positionOffset but only logs them. A user who drags halfway to the next page still sees the old dot.

I want one source of truth, and it should be imageIDs, since that array decides which pages exist. A small getPageCount method returns imageIDs.length. The dot loop and setOffscreenPageLimit both use it, and TOTAL_COUNT goes away. It is private, so nothing outside this class can depend on it. With today's four images the offscreen limit stays 4, so the pager behaves exactly as before. I update the comment above that call so it no longer says "four" as if the number were fixed.

The other obvious option is to keep TOTAL_COUNT and assert that it equals imageIDs.length. That only turns a silent mismatch into a crash and still leaves two numbers to maintain. Deriving the count removes the need for the check.

For drawing, initNavigationDotView inflates the dots once and keeps each ImageView in a dotViews list, in page order. A highlightedDot index starts at -1. A highlightDot method gives the plain guide_doc background back to the previously highlighted dot and gives guide_doc_selected to the new one. So a change costs two setBackgroundResource calls, not a full rebuild. It ignores an index outside the list and the index already highlighted, which keeps repeated calls during a drag cheap. initNavigationDotView ends by calling highlightDot(0). That keeps the comment in initViews true: the row starts with dot 0 selected, matching the pager's first page. Before building, it clears dotViews, resets highlightedDot and empties layoutDotView, so a second call does not double the row.

I also considered keeping the rebuild and only taking the count from getPageCount. That would fix the mismatch but not the churn. It also would not let a click listener or a drag update reach a stable view.

Each dot's inflated root view gets a click listener that captures the page index in a final local and calls showPage. showPage returns early if guideViewPager is still null, which is possible because the dots are built before initViewPager runs. It also returns for an out-of-range index or the page already shown. Otherwise it calls setCurrentItem(page, true). The listener does not move the highlight itself. The pager's own onPageSelected does that, so there is only one path for a selection. I attach the listener to the whole inflated dot view rather than the small ImageView, so the tap target is as large as the item layout allows. The activity's own onClick and its switch on the login and register ids stay untouched.

For following the drag, I track the latest state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. While the state is SCROLL_STATE_DRAGGING, onPageScrolled highlights position + 1 once positionOffset is above 0.5, and position otherwise. For example, a drag from page 1 that reaches offset 0.6 reports position 1. Today that leaves dot 1 lit until release. With the change, dot 2 lights while the finger is still down, and dragging back below 0.5 returns the highlight to dot 1. On the last page positionOffset stays 0, and highlightDot would ignore an index past the end anyway.

Following the drag creates one hazard. If the user pulls past halfway and releases, the pager may spring back. No new page is selected then, so onPageSelected never fires and the neighbouring dot would stay lit. To close that gap, onPageScrollStateChanged re-applies highlightDot with guideViewPager.getCurrentItem() whenever the state returns to SCROLL_STATE_IDLE. During SCROLL_STATE_SETTLING after a real page change, onPageSelected has already moved the highlight to the target. The drag rule only applies while dragging, so settling frames cannot override it. The existing log lines in all three callbacks stay as they are.

onPageSelected becomes a call to highlightDot(position). It keeps setting the row visible and storing currentPosition, so that field still holds 0 until the first change, as its comment says. Its explanatory comment about position 2 with four dots still describes the visible result. The file header and the imageIDs comment both say that TOTAL_COUNT must be kept in step, so I rewrite them to say the counts now come from the array. Callers only start this activity with an Intent, and nothing here changes that.

A test should check four things. With the current four images, the row has four children and only the first uses guide_doc_selected at start. Selecting page 2 changes only dots 1 or 0 and 2, and the child views are the same instances as before. A drag to offset 0.6 from page 1 lights dot 2, and going idle on page 1 puts it back. Tapping dot 3 makes the pager's current item 3. A variant with a fifth image should show five dots without any other edit.

@@ -2,10 +2,10 @@
  * Feature guide for new users: a ViewPager of four full-screen images, a row of indicator dots
  * below it, and buttons that open login or registration. initViews builds the dots first, then
  * inflates one page per image and attaches the adapter, with this activity as the page-change
- * listener. The dot count comes from TOTAL_COUNT and the page count from imageIDs, so the two must
- * stay equal. Each page change rebuilds the whole dot row with only the current page highlighted
- * and records the index. The login and register buttons start their screens without finishing this
- * one.
+ * listener. Both the dot count and the page count come from imageIDs, so adding or removing an image
+ * keeps them equal. The dots are built once and kept; a page change only moves the highlight and
+ * records the index, a drag past the halfway point moves it early, and tapping a dot turns to its
+ * page. The login and register buttons start their screens without finishing this one.
  */
 package com.rallevel.managermoney.activity;
 
@@ -35,8 +35,8 @@
 public class StartActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
-	 * Page images in display order. If you add or remove an image, also change TOTAL_COUNT,
-	 * because the dots are counted from that constant.
+	 * Page images in display order. The number of pages, the number of indicator dots and the
+	 * offscreen page limit are all taken from the length of this array.
 	 */
 	private int[] imageIDs = {
 			R.drawable.start_1_1, R.drawable.start_2_2, R.drawable.start_3_3, R.drawable.start_4_4
@@ -47,9 +47,14 @@
 	private Button btnLogin; //登录按钮
 	private RelativeLayout viewPagerContainer;
 	/**
-	 * Used both as the dot count and as the offscreen page limit.
-	 */
-	private  static int TOTAL_COUNT = 4;
+	 * The dot image of each page, in page order. Filled once by initNavigationDotView and then
+	 * only restyled, so a page change never inflates new views.
+	 */
+	private final List<ImageView> dotViews = new ArrayList<ImageView>();
+	/**
+	 * Index of the highlighted dot, or -1 before the first highlight is drawn.
+	 */
+	private int highlightedDot = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,9 @@
 
         viewPagerContainer = (RelativeLayout) findViewById(R.id.vp_contener_rl);
         initViewPager();	//初始化引导页
-        // A limit of 4 keeps up to four pages on each side of the current one, so all four guide
-        // pages stay attached instead of being destroyed and re-added while swiping.
-        guideViewPager.setOffscreenPageLimit(TOTAL_COUNT);
+        // A limit equal to the page count keeps every other page on each side of the current one,
+        // so all guide pages stay attached instead of being destroyed and re-added while swiping.
+        guideViewPager.setOffscreenPageLimit(getPageCount());
         guideViewPager.setPageMargin(0);
         // Forwards every touch on the container to the pager, so a swipe anywhere in the container
         // turns the pages, not only a swipe on the pager's own bounds.
@@ -112,40 +117,82 @@
 	
 	private void initNavigationDotView() {
 		layoutDotView = (LinearLayout) findViewById(R.id.layoutDotView);
-		// Builds TOTAL_COUNT dots and gives only the first one the selected background.
-		for (int j=0; j < TOTAL_COUNT; j++) {
+		layoutDotView.removeAllViews();
+		dotViews.clear();
+		highlightedDot = -1;
+		// Builds one dot per page image and keeps its ImageView, so later page changes only swap
+		// backgrounds. Tapping a dot turns the pager to that page.
+		int count = getPageCount();
+		for (int j=0; j < count; j++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			if (j==0) {
-				imageView.setBackgroundResource(R.drawable.guide_doc_selected);
-			} else {
-				imageView.setBackgroundResource(R.drawable.guide_doc);
-			}
+			imageView.setBackgroundResource(R.drawable.guide_doc);
+			final int page = j;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			dotViews.add(imageView);
 			layoutDotView.addView(view);
 		}
+		// Only the first dot gets the selected background.
+		highlightDot(0);
+	}
+	
+	/**
+	 * Number of guide pages, and so of indicator dots.
+	 */
+	private int getPageCount() {
+		return imageIDs.length;
+	}
+	
+	/**
+	 * Turns the pager to the given page with a smooth scroll. Does nothing before the pager
+	 * exists, for an index outside the pages, or for the page already shown; onPageSelected
+	 * moves the dot.
+	 */
+	private void showPage(int page) {
+		if (guideViewPager == null || page < 0 || page >= getPageCount()) {
+			return;
+		}
+		if (guideViewPager.getCurrentItem() != page) {
+			guideViewPager.setCurrentItem(page, true);
+		}
+	}
+	
+	/**
+	 * Gives the selected background to the dot at the given index and the plain one to the dot
+	 * that had it before. An index outside the dots, or the one already highlighted, leaves the
+	 * row as it is.
+	 */
+	private void highlightDot(int index) {
+		if (index < 0 || index >= dotViews.size() || index == highlightedDot) {
+			return;
+		}
+		if (highlightedDot >= 0 && highlightedDot < dotViews.size()) {
+			dotViews.get(highlightedDot).setBackgroundResource(R.drawable.guide_doc);
+		}
+		dotViews.get(index).setBackgroundResource(R.drawable.guide_doc_selected);
+		highlightedDot = index;
 	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		Log.d("onpageScrolled", String.format("position = %d,positionOffset = %f,positionOffsetPixels = %d", position,positionOffset,positionOffsetPixels));
+		// While the user drags, the dot follows the page that covers most of the screen: past the
+		// halfway point the next page's dot is highlighted, before it the current one.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			highlightDot(positionOffset > 0.5f ? position + 1 : position);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Reads the dot count before clearing the row, then rebuilds that many dots. For example,
-		// position 2 with 4 dots gives unselected, unselected, selected, unselected.
-		int count = layoutDotView.getChildCount();
-		layoutDotView.removeAllViews();
-		for (int i=0; i < count; i++) {
-			View view = LayoutInflater.from(this).inflate(R.layout.navigation_imageview, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-			if (position==i) {
-				imageView.setBackgroundResource(R.drawable.guide_doc_selected);
-			} else {
-				imageView.setBackgroundResource(R.drawable.guide_doc);
-			}
-			layoutDotView.addView(view);
-		}
+		// Moves the highlight to the selected page's dot; the dot views themselves stay in place.
+		// For example, position 2 with 4 dots gives unselected, unselected, selected, unselected.
+		highlightDot(position);
 		layoutDotView.setVisibility(View.VISIBLE);
 		// Holds 0 by field default until the user first changes page.
 		currentPosition = position;
@@ -154,9 +201,21 @@
 
 	int currentPosition;
 
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		Log.d("state", "--->>>>" + state);
+		scrollState = state;
+		// When the pager comes to rest, the highlight goes back to the page actually shown. This
+		// matters when a drag past the halfway point is released and the pager springs back,
+		// because then no page is selected and onPageSelected does not run.
+		if (state == ViewPager.SCROLL_STATE_IDLE && guideViewPager != null) {
+			highlightDot(guideViewPager.getCurrentItem());
+		}
 	}
 	
 	/**
